The operation contract hands out raw codes: the operation type (1000 or 2000), the action group (0 to 5) and a combination nature that is an Integer and may be null. Every caller has to compare these numbers against the constants itself. It must also decide alone what an unlisted group or a null nature means, and how to total discount amounts over several operations. Unboxing a null nature to compare it throws. The contract should offer one shared, null-safe reading of these codes, with readable labels and a total. Existing implementations and callers must keep working unchanged.

The interface today is a bundle of accessors plus three families of integer constants. There are two operation types, `OPERATION_TYPE_AUTO` = 1000 and `OPERATION_TYPE_COUPON` = 2000. There are six group codes, from `GROUP_UNKNOWN` = 0 up to `GROUP_FID` = 5. There are five combination natures, from `COMBINATION_NATURE_UNKNOWN` = 0 to `COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_CUSTOM_GROUP` = 4. The accessors return these as bare values: `getOperationTypeId` and `getActionGroupId` return `int`, and `getCombinationNatureTypeId` returns an `Integer`.

Nothing in the contract says how to read them. The interface's whole job is to describe an operation to the evaluation and display code, so each consumer rewrites the same checks. It compares `getOperationTypeId()` with 1000 to learn whether an operation is automatic. It compares the group with each constant. It compares the combination nature with the uncombined codes one by one. The combination nature is the most fragile. It is an `Integer`, so the natural `op.getCombinationNatureTypeId() == COMBINATION_NATURE_COMBINED` unboxes, and it throws a NullPointerException whenever an implementation has no nature set.

The group codes have the same gap. The constants comment says only that `GROUP_UNKNOWN` is 0. An `int` can hold any value, though, and nothing says that a 7 coming back from the back office should be treated as unknown. For combination natures, `CombinationCase` starts each group at `COMBINATION_NATURE_UNKNOWN`, which suggests that UNKNOWN is the intended reading of "nothing decided". The contract itself never says so.

Totals are the last gap. `getSumOfDiscountAmount` gives the amount of one operation, but anything that shows or checks a cart-level figure has to loop over operations and add `BigDecimal`s. Each such loop has to handle an operation that has no amount.

I considered adding new abstract accessors such as `isAutomatic()` to the interface itself. That breaks `Operation`, which implements `IOperation` and `IOperationGift` and defines only the current getters. It would also break any other implementor in the program. Default methods would avoid the break, but they tie the interface to a language level I would rather not depend on here.

A nested class inside the interface works at any level, is implicitly public and static, and changes nothing for implementors. Callers reach it as `IOperation.Codes`, and inside the interface the constants resolve unqualified. That is why I choose a final class `Codes` with a private constructor and only static methods. It follows the file's existing habit of putting shared things on the interface, like the single `COMPARATOR_BY_PRIORITY` instance.

The helpers are `isAutomatic` and `isCouponBased` for the type, and `normalizeGroup` and `groupName` for the group. For the combination nature there are `normalizeCombinationNature`, `combinationNatureName`, `isCombined` and `isUncombined`. `totalDiscountAmount` works over a list of operations.

The normalizers are the core. `normalizeGroup` returns the code unchanged for the five listed groups and returns `GROUP_UNKNOWN` for everything else. `normalizeCombinationNature` treats null as `COMBINATION_NATURE_UNKNOWN`, passes the four other listed natures through, and maps anything else to UNKNOWN. The other helpers are built on these, so a value is never read two different ways.

The name helpers return stable labels such as "SHIPPING" or "UNCOMBINED_4ALL" for messages and traces. They are derived from the constant names, so they read like the constants. I keep the type and nature predicates null-safe on the operation as well, so callers that loop over possibly sparse lists need no guard of their own.

Some cases need thought. `isAutomatic(null)` and `isCouponBased(null)` both return false. A type id that is neither 1000 nor 2000 makes both return false too. That is deliberate: I do not want to invent a third type silently. `isUncombined` is true for natures 2, 3 and 4 only. UNKNOWN is neither combined nor uncombined, which matches the "not decided yet" meaning it has in `CombinationCase`. `totalDiscountAmount` starts from `BigDecimal.ZERO`, skips null operations and null amounts, and returns ZERO for a null or empty list. It never returns null.

Two examples show the difference. Take an operation whose `getCombinationNatureTypeId()` returns null. Today, a caller that writes `op.getCombinationNatureTypeId() == IOperation.COMBINATION_NATURE_COMBINED` gets a NullPointerException from unboxing. With the new code, `Codes.normalizeCombinationNature(null)` gives 0, `isCombined(op)` gives false, and `combinationNatureName(null)` gives "UNKNOWN".

The second example is a list of two operations, one with a sum of 5.00 and one whose `getSumOfDiscountAmount()` returns null. A caller that writes `a.add(b)` today fails on the null. `Codes.totalDiscountAmount` returns 5.00. With group id 7, `normalizeGroup(7)` returns 0 and `groupName(7)` returns "UNKNOWN". With group id 3 they return 3 and "ITEMS".

The javadoc has to follow these semantics, or the new helpers are just another undocumented convention. The comment on the type constants now names the two type predicates. The group comment says that unlisted values read as `GROUP_UNKNOWN`. The combination comment says that null or unlisted values read as UNKNOWN. On the methods, the `@return` of `getOperationTypeId` now names the constants behind 1000 and 2000. `getActionGroupId` points to the normalizer. `getSumOfDiscountAmount` mentions the cumulative helper. The vague `@return Integer` of `getCombinationNatureTypeId` now says that the value is one of the `COMBINATION_NATURE_*` constants or null.

No accessor signature changes, no constant value changes, and `COMPARATOR_BY_PRIORITY` stays as it is. `Operation` still compiles with exactly its current methods, and `DiscountDispatcherItem`, `DiscountDispatcherOrder`, `CouponAction` and `CombinationCase` keep using the getters and constants as they do now. Moving existing callers onto the helpers can come later, and callers can do it one at a time.

A unit test should pin the normalizers at their borders: null, 0, each listed code, and one value above the last constant, which is 6 for groups and 5 for natures. It should check that 1000 and 2000 are each recognised by exactly one predicate, and that some other type id is recognised by neither. It should check the labels for every constant. For the total, the test should cover a null list, an empty list, a list with a null element and a list with a null amount, and should use `compareTo` rather than `equals`, so that scale differences do not make it flaky. A small stub implementation of the interface is enough for all of this.

@@ -13,13 +13,15 @@
 	
 	/**
 	 * Values of getOperationTypeId: 1000 is applied automatically, 2000 depends on a coupon, as
-	 * reached through getParentCoupon.
+	 * reached through getParentCoupon. Codes.isAutomatic and Codes.isCouponBased test an operation
+	 * against these values.
 	 */
 	int OPERATION_TYPE_AUTO = 1000;
 	int OPERATION_TYPE_COUPON = 2000;
 
 	/**
-	 * Codes returned by getActionGroupId; GROUP_UNKNOWN is 0.
+	 * Codes returned by getActionGroupId; GROUP_UNKNOWN is 0. Codes.normalizeGroup reads any other
+	 * value as GROUP_UNKNOWN and Codes.groupName gives a stable label for messages and traces.
 	 */
 	int GROUP_SHIPPING = 1;
 	int GROUP_CART = 2;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Combination codes kept per group in CombinationCase; UNKNOWN (0) is the starting value for
-	 * every group there.
+	 * every group there. Codes.normalizeCombinationNature reads null or any other value as UNKNOWN.
 	 */
 	int COMBINATION_NATURE_UNKNOWN = 0;
 	int COMBINATION_NATURE_COMBINED = 1;
@@ -82,7 +84,7 @@
 	
 	/**
 	 * out automatiques ou par coupon
-	 * @return 1000 si automatique, 2000 si coupon
+	 * @return 1000 si automatique (OPERATION_TYPE_AUTO), 2000 si coupon (OPERATION_TYPE_COUPON)
 	 */
 	int getOperationTypeId();
 	
@@ -95,6 +97,7 @@
 	/**
 	 * type de groupe
 	 * @return GROUP_SHIPPING, GROUP_CART, GROUP_ITEMS, GROUP_GIFT, GROUP_FID ou GROUP_UNKNOWN
+	 * @see Codes#normalizeGroup(int)
 	 */
 	int getActionGroupId();
 
@@ -124,13 +127,111 @@
 	
 	/**
 	 * montant cumule de l'operation
+	 * Codes.totalDiscountAmount cumule ce montant sur plusieurs operations, en ignorant les montants absents (null)
+	 * @return BigDecimal
 	 */
 	BigDecimal getSumOfDiscountAmount();
 	
 	/**
 	 * nature de combinaison telle que binaire, unique dans le groupe, unique hors groupe, unique dans le fid group, ...
-	 * @return Integer
+	 * @return une des constantes COMBINATION_NATURE_*, ou null ; voir Codes.normalizeCombinationNature
 	 */
 	Integer getCombinationNatureTypeId();
 
+	/**
+	 * Lecture partagee des codes portes par une operation (type, groupe, nature de combinaison).
+	 * Les valeurs nulles ou non listees sont ramenees aux constantes *_UNKNOWN.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isAutomatic(IOperation operation) {
+			return operation != null && operation.getOperationTypeId() == OPERATION_TYPE_AUTO;
+		}
+
+		public static boolean isCouponBased(IOperation operation) {
+			return operation != null && operation.getOperationTypeId() == OPERATION_TYPE_COUPON;
+		}
+
+		public static int normalizeGroup(int groupId) {
+			switch (groupId) {
+				case GROUP_SHIPPING:
+				case GROUP_CART:
+				case GROUP_ITEMS:
+				case GROUP_GIFT:
+				case GROUP_FID:
+					return groupId;
+				default:
+					return GROUP_UNKNOWN;
+			}
+		}
+
+		public static String groupName(int groupId) {
+			switch (normalizeGroup(groupId)) {
+				case GROUP_SHIPPING: return "SHIPPING";
+				case GROUP_CART: return "CART";
+				case GROUP_ITEMS: return "ITEMS";
+				case GROUP_GIFT: return "GIFT";
+				case GROUP_FID: return "FID";
+				default: return "UNKNOWN";
+			}
+		}
+
+		public static int normalizeCombinationNature(Integer nature) {
+			if (nature == null) {
+				return COMBINATION_NATURE_UNKNOWN;
+			}
+			switch (nature.intValue()) {
+				case COMBINATION_NATURE_COMBINED:
+				case COMBINATION_NATURE_UNCOMBINED_4ALL:
+				case COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_FID_GROUP:
+				case COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_CUSTOM_GROUP:
+					return nature.intValue();
+				default:
+					return COMBINATION_NATURE_UNKNOWN;
+			}
+		}
+
+		public static String combinationNatureName(Integer nature) {
+			switch (normalizeCombinationNature(nature)) {
+				case COMBINATION_NATURE_COMBINED: return "COMBINED";
+				case COMBINATION_NATURE_UNCOMBINED_4ALL: return "UNCOMBINED_4ALL";
+				case COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_FID_GROUP: return "UNCOMBINED_ONLY_WITH_FID_GROUP";
+				case COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_CUSTOM_GROUP: return "UNCOMBINED_ONLY_WITH_CUSTOM_GROUP";
+				default: return "UNKNOWN";
+			}
+		}
+
+		public static boolean isCombined(IOperation operation) {
+			return operation != null
+					&& normalizeCombinationNature(operation.getCombinationNatureTypeId()) == COMBINATION_NATURE_COMBINED;
+		}
+
+		public static boolean isUncombined(IOperation operation) {
+			if (operation == null) {
+				return false;
+			}
+			int nature = normalizeCombinationNature(operation.getCombinationNatureTypeId());
+			return nature == COMBINATION_NATURE_UNCOMBINED_4ALL
+					|| nature == COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_FID_GROUP
+					|| nature == COMBINATION_NATURE_UNCOMBINED_ONLY_WITH_CUSTOM_GROUP;
+		}
+
+		public static BigDecimal totalDiscountAmount(List<? extends IOperation> operations) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (operations == null) {
+				return total;
+			}
+			for (IOperation operation : operations) {
+				if (operation == null || operation.getSumOfDiscountAmount() == null) {
+					continue;
+				}
+				total = total.add(operation.getSumOfDiscountAmount());
+			}
+			return total;
+		}
+	}
+
 }
